If the link drops while a descriptor write or characteristic read is still waiting for its callback, that operation stays at the head of its queue. After the next connection nothing new is ever sent, so battery indications, device information and pressure notifications never get switched on. A battery poll that fires just after a disconnection can leave the same kind of stuck entry. Each connection should start with clean queues, so reconnecting brings everything back.

Reads and descriptor writes are serialized through readCharacteristicQueue and writeDescriptorQueue. The head of each queue is the operation in flight, and only the matching GATT callback removes it. The helpers send immediately only when the queue was empty before the add. For reads, that means readCharacteristicQueue.size() == 1 and writeDescriptorQueue.size() == 0. Nothing ever empties the queues except those callbacks. If the connection is lost with an operation pending, its callback never comes, and the entry stays.

Here is the concrete case. stopMeasurement's config write is confirmed, so a disable descriptor is queued and sent, leaving writeDescriptorQueue at size 1. The link then drops before onDescriptorWrite. With autoConnect the device reconnects, and onServicesDiscovered queues the battery indication descriptor. The queue is now at size 2, so nothing is written. Every queued read also sees a non-empty descriptor queue and is held back. Today that connection never reads the battery or device info. Starting a measurement would queue its notification descriptor behind the same dead head, so no pressure data would arrive either.

A stale read head behaves almost as badly. With one old entry left, every new read makes the size 2 or more, so readCharacteristic never sends. At best the first onDescriptorWrite sends the old characteristic object from the previous session.

The STATE_DISCONNECTED branch of onConnectionStateChange is the natural place to reset. It already clears measurementInProgress and stops the watcher and polling. Clearing both queues there means the next onServicesDiscovered starts from empty queues. In the example, its descriptor write then goes out at once, and the reads follow from onDescriptorWrite. I prefer this to clearing in closeDisconnect alone, because an unexpected link loss never passes through closeDisconnect.

There is a second path that can refill the queue after the clear. The battery TimerTask only posts to the handler. A runnable posted just before stopPolling cancels the timer still runs afterwards. It calls readCharacteristic while connectedGatt is still non-null, because connectedGatt is kept after disconnecting. It enqueues into the now empty queue, and the request goes to a dead link, recreating the stuck head. The same happens after a manual closeDisconnect, where polling keeps running until the disconnected callback arrives. So readCharacteristic should also return early unless connectedState is STATE_CONNECTED. closeDisconnect sets DISCONNECTED at once, so polls stop queuing as soon as the user disconnects. The reads from onServicesDiscovered are probably unaffected. Callbacks arrive in order, and onConnectionStateChange sets STATE_CONNECTED right after calling discoverServices and requestConnectionPriority, so the state is already CONNECTED when discovery completes. The doc comment of readCharacteristic has to mention the new early return.

A test should pin down the descriptor case. Queue a descriptor write, deliver STATE_DISCONNECTED without onDescriptorWrite, then reconnect and check that the discovery descriptor is written immediately. It should also check that a battery read posted after the disconnection leaves readCharacteristicQueue empty.

@@ -386,6 +386,11 @@
                     // disconnect it runs until this state arrives.
                     connectedState = BluetoothProfile.STATE_DISCONNECTED;
                     measurementInProgress = false;
+                    // Reads and descriptor writes still queued belong to the lost connection and
+                    // their callbacks will never arrive, so a head left here would block every
+                    // read and descriptor write of the next connection.
+                    readCharacteristicQueue.clear();
+                    writeDescriptorQueue.clear();
                     stopWatcher();
                     stopPolling();
                     if (measurementCallback != null) {
@@ -688,12 +693,17 @@
     }
 
     /**
-     * Returns silently when there is no GATT client or the service is missing. A read is sent at
-     * once only if it is the sole queued read and no descriptor write is pending; otherwise the
-     * read and descriptor callbacks start it.
+     * Returns silently when there is no GATT client, the connection is not in STATE_CONNECTED or
+     * the service is missing. A read is sent at once only if it is the sole queued read and no
+     * descriptor write is pending; otherwise the read and descriptor callbacks start it.
      */
     private void readCharacteristic(String uuid, String service_uuid) {
         if (bluetoothAdapter == null || connectedGatt == null) {
+            return;
+        }
+        // A battery poll posted before stopPolling ran can still arrive after a disconnection;
+        // queuing it then would leave a head that no callback ever removes.
+        if (connectedState != BluetoothProfile.STATE_CONNECTED) {
             return;
         }
         BluetoothGattService service = connectedGatt.getService(UUID.fromString(service_uuid));
